The grocery category presenter's cart load does not run where it claims to. The cart is read on whatever thread calls loadCart, usually the ui thread, even though the chain subscribes on the computation scheduler. Loads are also never tied to the shop they were started for. If the shop changes, or loadCart runs again while an earlier load is still in flight, an older map can still reach the view and show another shop's cart. The read should happen on the computation scheduler, and only the latest load for the current shop should reach the view.

Right now loadCart builds its chain with Observable.just(CartHelperEntity.getProductsInCart(mShopId)). The argument to just is evaluated before just is even called, so the cart is read synchronously on the calling thread, at the moment loadCart runs. The subscribeOn(mSchedulerProvider.computation()) that follows only moves the emission of an already-computed value. The comment inside the method says as much. The chain looks as if it keeps the read off the ui thread, but it does not. Whatever work getProductsInCart does, and it probably touches stored cart data, runs on the ui thread whenever the view calls loadCart from there.

The second weakness is about which shop a result belongs to. The presenter holds a single mShopId that setShopId can change at any time. Each loadCart call adds a new subscription to mSubscriptions and never cancels the previous one. Only unsubscribe clears them. Any delivery already queued on the ui scheduler therefore still reaches mView.loadSelectedProduct, no matter what has happened to the shop id since.

Here is a concrete case. Say setShopId(3) runs, then loadCart, then setShopId(5) before the ui scheduler delivers. Today the map for shop 3 has already been read and is sitting in the chain. It arrives in onNext and goes to the view, which is now working with shop 5, so the view marks shop 3's products as selected. Two quick loadCart calls for the same shop are less harmful, since both maps describe the same cart. Still, both subscriptions stay in the composite, and the view is handed the cart twice.

I want the read to happen at subscription time, on the computation scheduler, and to use the shop id the load was asked for. Observable.defer with a Func0 does exactly this with the RxJava 1 API the file already imports from. The factory runs only when the subscribeOn scheduler subscribes, and it returns Observable.just of the cart map. I am writing the factory as an anonymous class, to match the anonymous BaseSubscriber already in the method. Func0 needs an import from rx.functions, which belongs to the same library.

I also considered Observable.fromCallable. Depending on the RxJava 1 version it may be marked experimental or be missing altogether, and defer has been stable throughout. Another option was to keep just and wrap the whole call in a scheduler task by hand. That would lose the observeOn delivery and bypass the scheduler provider, which is the seam tests use, so I am not taking it.

Deferring the read brings a new hazard. The factory would read mShopId from a computation thread, later than loadCart was called, so it could see a shop id changed in the meantime. I therefore capture mShopId into a final local, shopId, at the start of loadCart. The factory uses that local, so a load always reads the cart of the shop that was current when it was requested.

To keep stale results out of the view, the presenter now remembers the subscription of the latest load in a field. A small private helper removes it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. loadCart calls this helper before it starts a new load, and setShopId calls it when the new id differs from the current one. setShopId with the same id leaves a running load alone, because its result is still correct.

I am also adding a check in onNext. It compares the captured shopId with mShopId and drops the map if they differ. This covers the case where setShopId is called from a thread other than the ui thread, and the delivery slips through in the gap between the change and the cancellation. When everything runs on the ui thread the check is redundant, and it costs nothing.

The unsubscribe method keeps calling mSubscriptions.clear(), so later loadCart calls still work. It now also nulls the remembered subscription, so the helper does not try to remove a subscription the composite no longer holds. That removal would be harmless anyway, because remove ignores subscriptions it does not contain. A side effect of the helper is that finished load subscriptions no longer pile up in the composite across many loadCart calls, since each new load removes the one before it.

One caller-visible difference needs stating. Before, an exception from getProductsInCart was thrown out of loadCart itself, because the read ran inline. Now the read happens inside the chain, so such an exception goes to the subscriber's onError. That is BaseSubscriber's onError, which this class does not override. I think that is the right place for it, but what BaseSubscriber does with errors still has to be checked. Another point to confirm is that CartHelperEntity tolerates a read on a computation thread while add and remove run on the ui thread. It probably does, since the original chain was clearly written with an off-thread read in mind. Add and remove themselves are left untouched, because they are separate operations with their own issues.

Tests should use a scheduler provider whose computation scheduler is a test scheduler. They should check that getProductsInCart is not called when loadCart returns, and is called once the scheduler is triggered. They should check that setShopId(3), loadCart, setShopId(5) and then draining the schedulers never calls loadSelectedProduct. With shop 3 held, two loadCart calls followed by draining should deliver exactly one map, the one from the second call. Finally, setShopId(3), loadCart, setShopId(3) and draining should still deliver shop 3's map.

The class header comment and the comments in loadCart and unsubscribe describe the old inline read and the unmanaged subscriptions. I am rewriting them to describe the deferred read, the captured shop id and the dropping of stale loads. The remark that the shop id stays 0 until setShopId is called remains true, and I keep it.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop id and works that shop's cart for the grocery category view. loadCart reads the
- * cart and hands the map to the view on the ui scheduler. Add and remove write through
+ * cart of the shop set when it is called, on the computation scheduler, and hands the map to the
+ * view on the ui scheduler. A newer loadCart call or a change of shop drops a load that is still
+ * in flight, so only the latest cart of the current shop reaches the view. Add and remove write through
  * CartHelperEntity, and remove also goes through the repository. The shop id is 0 until setShopId
  * is called, so earlier calls use shop 0.
  */
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroceryCategoryPresenter implements GroceryCategoryContract.Presenter {
@@ -35,6 +38,8 @@
     private final ProductRepository mProductRepository;
 
     private int mShopId;
+
+    private Subscription mLoadCartSubscription;
 
     /**
      * Registers itself with the view at the end of construction, so the view holds the presenter
@@ -56,24 +61,47 @@
 
     /**
      * clear stops reads still in progress but leaves the composite usable for later loadCart
-     * calls.
+     * calls. The latest load is forgotten as well, since clear has already unsubscribed it.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mLoadCartSubscription = null;
     }
     
     @Override
     public void setShopId(int shopId) {
+        if (shopId != mShopId) {
+            // A load still in flight belongs to the previous shop; its cart must not reach the
+            // view once the shop has changed.
+            cancelPendingLoad();
+        }
         mShopId = shopId;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadCartSubscription != null) {
+            // remove also unsubscribes, so a delivery not yet made on the ui scheduler is dropped.
+            mSubscriptions.remove(mLoadCartSubscription);
+            mLoadCartSubscription = null;
+        }
     }
 
     @Override
     public void loadCart() {
-        // Observable.just takes a value that is already computed, so the cart is read on the
-        // calling thread when loadCart runs. The schedulers only move the delivery, which arrives
-        // on the ui scheduler.
-        Subscription loadCartSubscription = Observable.just(CartHelperEntity.getProductsInCart(mShopId))
+        // Only the latest load may deliver; an earlier one still running is dropped.
+        cancelPendingLoad();
+        // The shop id is taken now, so the read reports the cart of the shop this load was
+        // requested for even if setShopId runs before the read. defer postpones the read until
+        // subscription, so it runs on the computation scheduler and the map arrives on the ui
+        // scheduler.
+        final int shopId = mShopId;
+        mLoadCartSubscription = Observable.defer(new Func0<Observable<Map<String, ProductEntity>>>() {
+                    @Override
+                    public Observable<Map<String, ProductEntity>> call() {
+                        return Observable.just(CartHelperEntity.getProductsInCart(shopId));
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<Map<String, ProductEntity>>() {
@@ -84,10 +112,14 @@
 
                     @Override
                     public void onNext(Map<String, ProductEntity> strings) {
+                        if (shopId != mShopId) {
+                            // The shop changed after this load started; its cart is stale.
+                            return;
+                        }
                         mView.loadSelectedProduct(strings);
                     }
                 });
-        mSubscriptions.add(loadCartSubscription);
+        mSubscriptions.add(mLoadCartSubscription);
     }
 
     @Override
